The lesson panel's button labels and the dialogs' button labels exist only as separate static fields with one-letter names. A screen that draws a button for a given action, or for a given dialog kind, has to know which letter holds which text and has to repeat that choice every time. The dialog label for LessonsScreen kind 6 is simply null, and a caller that picks it up fails later and far from the cause. Labels should be reachable by what the button does. Asking for the kind 6 label should fail at once with a clear message, and an unknown action or kind should be refused.

Today the holder defines eight label lambdas for the lesson panel and the board versions dialog. Each is a ComposableLambda built from a LessonActionHandler or a ScreenContent with a fixed key, and each sits in its own field: o for "Начать урок", q for "Разделить на группы", s for "Вернуть всех на доску", t for "Остановить запись", u for "Записать урок", v for "Закончить урок", y for the versions dialog's name field label "Название (необязательно)", and z for the versions dialog's "Сохранить". B stands for the button of LessonsScreen kind 6, and it is plainly null because its text is not known.

The weakness is in how a caller reaches these. The only key is the field name. A panel that lays out its buttons from some notion of action has to translate that action into a letter itself. The recording button is a good example. It switches between t and u depending on whether a recording is running, so every place that draws it repeats the same ternary. Nothing ties the letters to the actions except the doc comments. B is worse, because it hands null to whoever reads it. A null passed on as button content in Compose does not fail where the mistake was made. It fails later, inside the button.

What I want is a lookup keyed by meaning. For the lesson panel that means a set of int action constants in the order the labels are declared, plus a lessonLabel(int action) that switches over them and returns the matching field. I choose plain int constants over an enum because everything else in this holder is int-driven. The comments speak of LessonsScreen kinds as numbers, the ComposableLambda keys are ints, and the Compose-facing methods take int masks. An enum would be the one foreign piece in the file. The constants are public so callers can name them. The task can mention the lookup by name because callers call it.

For the recording toggle I add recordingLabel(boolean recording). It returns t while recording and u otherwise, so the ternary lives in one place. I leave the pair q and s without a similar toggle. They read like the two states of a grouping switch, but that is probably so rather than certain, and the generic lookup already covers them.

For the dialogs I add dialogButtonLabel(int kind). Kind 5 gives z, the save button of the board versions dialog. Kind 6 checks B. While B is null it throws an IllegalStateException that names the kind, so the failure shows up where the label is requested. If B ever gets a real text, the same branch returns it without change. B is a static final initialised to null, which is not a compile-time constant in Java, so the check is not flagged as dead code. Any other kind gets an IllegalArgumentException, and so does any action outside the six constants. I prefer a loud refusal to returning null, since returning null is the very problem with B.

Every existing field keeps its name, its key and its handler. Callers that read o, q, t and the rest directly keep working exactly as before. The new methods are static and only read those fields. They can sit between the field declarations without disturbing the static initialisation order, because method bodies run only when called, and no static initialiser calls them. Nothing in b, d, g, i, D, C, J or L changes. Two comments need mending. The class header now says that the labels can also be looked up by action and by kind. B's comment no longer says "so there is none" on its own. It now notes that dialogButtonLabel refuses kind 6, so it matches the new behaviour.

Some examples. Today a caller that wants the panel's finish button writes l2.v. With the change, lessonLabel(ACTION_FINISH), that is lessonLabel(5), returns that same v instance, so identity is preserved and recomposition sees no new object. lessonLabel(6) and lessonLabel(-1) throw IllegalArgumentException with "Unknown lesson action: 6" and "Unknown lesson action: -1". recordingLabel(true) returns t and recordingLabel(false) returns u. dialogButtonLabel(5) returns z. dialogButtonLabel(6) today, read as l2.B, yields null, and now it throws IllegalStateException "No button label is known for LessonsScreen kind 6". dialogButtonLabel(3) throws, because kind 3 is the panel and not a dialog.

A test should pin down four things. Each action constant maps to the very field that carries the matching text, checked by identity. Both recording states map correctly. Kind 5 returns z. Kind 6 throws an IllegalStateException rather than returning null. The out-of-range cases on both lookups should also be covered, including the boundary just past the last action.

@@ -2,6 +2,8 @@
  * Helpers under the shrunk name l2 (a merged static holder, the same as ButtonsKt): i is null-safe
  * equality (kotlin's Intrinsics.areEqual); g a button with the app's content, D padding at the
  * sides and above and below, C on all sides, J/L a remembered scroll state and vertical scrolling by it.
+ * The lesson panel's button labels can also be looked up by action (lessonLabel, recordingLabel) and
+ * the dialogs' button labels by LessonsScreen kind (dialogButtonLabel).
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
         ComposeCalls.outlinedButton(onClick, enabled, content, mask, composer, 0);
     }
 
+    /** Actions of the lesson panel (LessonsScreen kind 3), in the order of the labels below. */
+    public static final int ACTION_START = 0;
+    public static final int ACTION_SPLIT_GROUPS = 1;
+    public static final int ACTION_RETURN_ALL = 2;
+    public static final int ACTION_STOP_RECORDING = 3;
+    public static final int ACTION_RECORD = 4;
+    public static final int ACTION_FINISH = 5;
+
     /** Button labels of the lesson panel (LessonsScreen kind 3), LessonActionHandler's texts: "Начать урок". */
     public static final ComposableLambda o = new ComposableLambda(-1427520851, false, new LessonActionHandler((byte) 10));
     /** "Разделить на группы". */
@@ -47,15 +57,65 @@
     public static final ComposableLambda u = new ComposableLambda(-1427520855, false, new LessonActionHandler((byte) 7));
     /** "Закончить урок". */
     public static final ComposableLambda v = new ComposableLambda(-1427520856, false, new LessonActionHandler((byte) 8));
+
+    /**
+     * The label of a lesson panel button by its action (one of the ACTION_ constants above).
+     *
+     * @throws IllegalArgumentException for an action the panel doesn't have
+     */
+    public static ComposableLambda lessonLabel(int action) {
+        switch (action) {
+            case ACTION_START:
+                return o;
+            case ACTION_SPLIT_GROUPS:
+                return q;
+            case ACTION_RETURN_ALL:
+                return s;
+            case ACTION_STOP_RECORDING:
+                return t;
+            case ACTION_RECORD:
+                return u;
+            case ACTION_FINISH:
+                return v;
+            default:
+                throw new IllegalArgumentException("Unknown lesson action: " + action);
+        }
+    }
+
+    /** The recording button's label: "Остановить запись" while recording, "Записать урок" otherwise. */
+    public static ComposableLambda recordingLabel(boolean recording) {
+        return recording ? t : u;
+    }
     /** The board versions dialog (LessonsScreen kind 5): the name field's label "Название (необязательно)". */
     public static final ComposableLambda y = new ComposableLambda(-1427520857, false, new ScreenContent((byte) 27));
     /** Its save button, "Сохранить". */
     public static final ComposableLambda z = new ComposableLambda(-1427520858, false, new LessonActionHandler((byte) 24));
     /**
      * The button label of LessonsScreen kind 6, a dialog the sample doesn't show (nothing builds that
-     * kind): its text is not known, so there is none.
+     * kind): its text is not known, so there is none, and dialogButtonLabel refuses kind 6.
      */
     public static final ComposableLambda B = null;
+
+    /**
+     * The button label of a LessonsScreen dialog by its kind: the save button of kind 5, and kind 6's
+     * button once its text is known.
+     *
+     * @throws IllegalArgumentException for a kind that isn't one of these dialogs
+     * @throws IllegalStateException for kind 6 while it has no label
+     */
+    public static ComposableLambda dialogButtonLabel(int kind) {
+        switch (kind) {
+            case 5:
+                return z;
+            case 6:
+                if (B == null) {
+                    throw new IllegalStateException("No button label is known for LessonsScreen kind 6");
+                }
+                return B;
+            default:
+                throw new IllegalArgumentException("Not a LessonsScreen dialog kind: " + kind);
+        }
+    }
 
     public static boolean i(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
